The video card adapter always asks Glide for covers at a fixed 730 by 300 pixels. Screens that show these cards smaller, or on denser displays, cannot change that request size. The decoded bitmap ends up larger or smaller than the slot it fills. Callers should be able to set the cover request size through `setCoverSize`. The current 730 by 300 stays the default, so existing screens are unaffected.

Today every bind builds a `RequestOptions` that skips the memory cache and uses one default image as both placeholder and error image. It applies the top-only rounded-corner transformation and ends with `override(730,300)`. The numbers are literals inside `onBindViewHolder`, so the size is the same for every caller. A screen that lays the cards out in a narrower column still gets 730 by 300 bitmaps. Because the memory cache is skipped, that oversized decode is paid again on every bind. A wider or high-density layout gets a bitmap scaled up from too few pixels. The header comment even describes this as loading "at a fixed size".

I want the adapter to keep two int fields, `coverWidth` and `coverHeight`, initialised to 730 and 300, and to use them in the `override` call. A public `setCoverSize(int width, int height)` sets them. I considered adding the size as constructor parameters, but that would either break existing `new HotVideoLineViewAdapter(context, data)` calls or need a second constructor. A setter also matches how the listener is already configured through `setOnRecyclerViewItemListener`. I also considered computing the size from the view's measured width at bind time. That depends on layout having happened and would change behaviour for every current screen. An explicit option keeps the default exactly as it is.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that includes both values. Glide's `override` treats non-positive sizes specially, and a silent zero would only show up later as a broken image. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls `notifyDataSetChanged()`, so rows already on screen rebind and reload their covers at the new size. Unlike the listener, the size may therefore be changed after rows are bound. The placeholder, error image, cache flag and corner transformation stay as they are. Only the two numbers passed to `override` change. The comment above the options and the header comment need to say the size is configurable, with 730 by 300 as the default.

As an example, an adapter that never calls the setter binds with `override(730, 300)`, exactly as now. After `setCoverSize(365, 150)`, the adapter notifies a full change, and each rebind requests `override(365, 150)`. Today the only possible request is 730 by 300. A call of `setCoverSize(0, 300)` throws before any state changes, and the next bind still uses the previous size. Calling `setCoverSize(730, 300)` on a fresh adapter triggers no refresh.

A test should pin down a few things. A fresh adapter uses 730 by 300. A valid call changes the size used on the next bind and notifies observers once. A repeated identical call does not notify. Zero or negative values on either side throw and leave the stored size unchanged.

@@ -3,7 +3,7 @@
  * description, a colored type label, date and play time. The adapter reads the caller's list
  * directly. Clicks and long clicks go to one listener, set through setOnRecyclerViewItemListener.
  * Handlers are attached during binding and only when a listener is present, so the listener must
- * be set before rows are bound. Covers load through Glide at a fixed size, with only the top
+ * be set before rows are bound. Covers load through Glide at a configurable size, with only the top
  * corners rounded.
  */
 package com.eltevan.ldjliveapp.adapter;
@@ -41,11 +41,32 @@
     public ArrayList<videolistDetail.videolist.hotvideoItem> data;
     private int[] imgdata;
     private boolean isCompleteFill = false;
+    /**
+     * Size in pixels at which covers are requested; 730 by 300 unless changed with setCoverSize.
+     */
+    private int coverWidth = 730;
+    private int coverHeight = 300;
 
     public HotVideoLineViewAdapter(Context context, ArrayList<videolistDetail.videolist.hotvideoItem> data) {
         mContext = context;
         this.data = data;
         inf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size in pixels at which covers are requested from Glide. Both values must be
+     * positive. When the size changes, rows already bound are refreshed to load at the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +162,10 @@
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext,4F),
                 0, RoundedCornersTransformation.CornerType.TOP);
         // The cover bypasses the memory cache. One default image shows both while loading and on
-        // failure, and the bitmap is requested at 730 by 300 pixels.
+        // failure, and the bitmap is requested at the configured cover size, 730 by 300 pixels by
+        // default.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).placeholder(R.mipmap.video_new_video_def)
-                .error(R.mipmap.video_new_video_def).transform(transformation).override(730,300);
+                .error(R.mipmap.video_new_video_def).transform(transformation).override(coverWidth, coverHeight);
         // Glide is bound to the application context rather than the hosting activity, so loads are
         // not tied to that activity's lifecycle.
         Glide.with(liveApplication.Companion.instance()).asBitmap().load(mVideoInfo.getVideocover()).apply(options).into(holder.ivPannel);
